The coupon picker always hands the list adapter a fixed value of one, which is probably the number of coupons that may be ticked at once. Screens that allow several coupons to be combined cannot use it. The seeding also ignores that number: if the caller's chosen coupons match two offered rows, both start ticked even though only one may be. Callers should be able to say how many coupons can be picked, and the rows that start ticked should never exceed that number. Existing callers should keep working and still get a limit of one.

Today the popup is built in a single method. It first turns the caller's already-chosen coupons into one flag per offered coupon, in the order of the offered list. Matching is done by id through EntityUtils.isCouponSelected. It then constructs a MultiSelectArrayAdapter with the offered coupons, those flags, Integer.valueOf(1) and a CouponDisplayService. Both buttons read the adapter's selection at click time and pass it to the caller's listeners.

The literal one is the part I want to open up. The adapter is called a multi-select adapter, yet every popup built here gets the same constant. So the constant is most likely the maximum number of rows that may be checked together. I cannot prove that from this class alone. It is still the only reading that fits a multi-select adapter and a hard-coded one, and the adapter probably enforces it when rows are tapped. Any screen that wants two coupons combined has no way to ask for it.

There is a second problem in the seeding loop, whatever the adapter does with that number. The loop sets a flag for every offered coupon whose id appears in the selected list, with no upper bound. Take offered coupons [A, B, C] and selected [A, C]. The present code gives [true, false, true] and hands it to an adapter that is told one pick is allowed. The popup then opens in a state the user could never reach by tapping. What getSelectedItems returns in that case depends on adapter internals I would rather not lean on. Pressing OK may well report two coupons from a popup that was meant to allow one.

So the change has two halves. The caller chooses the limit. The initial flags are capped at that limit, and the same number is what the adapter receives. Keeping those two together in one method is the point. If the cap on the flags and the value given to the adapter could ever differ, the inconsistency above would come back.

For compatibility I keep the existing seven-argument method with exactly its current signature. It becomes a thin delegate that passes a default of one. Every existing call site, including whatever the generated subclass PopupFactory_ exposes since it simply extends this class, keeps compiling. New callers use a second method with an int placed right after selectedCouponList. The extra parameter changes the arity, so Java overload resolution can never pick the wrong one. The delegate no longer needs its listener parameters to be final, because it does not capture them in anonymous classes. Dropping final on a parameter does not change the signature.

The default lives in a public constant, DEFAULT_MAX_SELECTED_COUPONS, with the value one. Callers that want to say "the usual" can refer to it, and the delegate does not repeat a bare literal. The adapter argument becomes Integer.valueOf(maxSelectedCoupons). That replaces the literal, so with the default the adapter receives exactly what it receives today.

A limit below one makes no sense for a picker. Zero would show a list where nothing can be chosen, and a negative number is meaningless. I reject such values with an IllegalArgumentException that names the bad value, at the top of the full method before anything is built. Failing there is better than handing the adapter a number it may treat in some unknown way.

I move the seeding into its own protected static helper, buildCouponSelectedList. It has a small contract that a test can call directly without an Activity. It returns null when selectedCouponList is null, which keeps the current behaviour of handing null to the adapter. Otherwise it returns one flag per offered coupon. It keeps a running count of flags set, and once the count reaches the limit any later match is recorded as false. The cap is first come, first served in the order of the offered list, not the order of the caller's selection. That matches how the flags are laid out and is easy to predict.

One detail of the loop matters. I still call isCouponSelected, and with it transientCoupon.getId().longValue(), for every offered coupon, even after the limit is reached. A shortcut that skipped the lookup would save a few calls. It would also change when the documented NullPointerException for a coupon with a null id is thrown: an offending coupon after the cap would no longer fail. The existing comment promises that every offered coupon needs an id, and I keep that true, so I move the comment into the helper along with the lookup. Flags are now added as Boolean.TRUE or Boolean.FALSE rather than whatever isCouponSelected returned, which carries the same values.

With the new lines, offered [A, B, C] and selected [B] still give [false, true, false] under the default limit. That is the example already in the old comment, and nothing changes for the ordinary single-coupon case. Offered [A, B, C] with selected [A, C] now give [true, false, false] under the default, where they used to give [true, false, true]. With a limit of two they give [true, false, true], the same as before, and the adapter is told two. A selected list that matches nothing still gives all false. A null selected list still gives null.

The one difference existing callers can notice is that second example. A caller that passes several already-chosen coupons to the old method now sees only the first matching row ticked. That is the behaviour the task asks for, because the old result showed more ticks than the picker allows. Button handling, the title, the style, the dismiss listener and the background and max-lines settings all stay as they are.

Comments need to follow. The file's header comment says the chosen coupons simply become one flag per offered coupon that seeds the adapter. It should now mention the cap and the caller's limit with its default of one. The comment above the seeding call keeps its explanation of the null case and points to the limit, while the worked examples move to the helper's javadoc. The javadoc of the full method keeps the requirement that coupons be non-null and adds the rule on the limit. The delegate's javadoc states its default.

A test should pin down the helper with plain coupons and ids: the null case, the single-match case, the multi-match case capped at one, the same case with a limit of two, and a duplicate id in the offered list counting against the limit. It should also check that a limit of zero throws from the full method before any view is created. It should confirm that a coupon with a null id after the cap still raises NullPointerException, so the documented failure stays where it is. Finally, the old seven-argument method should produce an adapter configured with one.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup that lists coupons for the user to pick from. The caller's already-chosen coupons
- * become one flag per offered coupon, in the same order, and these flags seed a
+ * become one flag per offered coupon, in the same order, with no more flags set than the caller's
+ * limit on picked coupons (one unless the caller asks for more). These flags and that limit seed a
  * MultiSelectArrayAdapter. The adapter is shown in a PopUpListView inside a green ZnapPopup. Both
  * buttons pass the adapter's selection, as it stands at click time, to the caller's listeners. The
  * selection reaches the caller only through these callbacks. The activity comes from the
@@ -41,29 +42,47 @@
     protected Activity mActivity;
 
     /**
-     * The coupons list must be non-null, since it is iterated when a selection is given and handed
-     * to the adapter in every case.
+     * How many coupons may be picked at once when the caller does not say otherwise.
+     */
+    public static final int DEFAULT_MAX_SELECTED_COUPONS = 1;
+
+    /**
+     * Lets the user pick at most DEFAULT_MAX_SELECTED_COUPONS coupons. The arguments have the same
+     * requirements as in the variant that takes a limit.
      */
     public ZnapPopup createCouponSelectionPopup(String currencyCode, 
             BigDecimal oriPrice, List<Coupon> coupons, 
             List<Coupon> selectedCouponList, 
+            OnCouponSelectionPopupClickListener rightOcl,
+            OnCouponSelectionPopupClickListener leftOcl,
+            DialogInterface.OnDismissListener onDisL) {
+        return createCouponSelectionPopup(currencyCode, oriPrice, coupons,
+                selectedCouponList, DEFAULT_MAX_SELECTED_COUPONS, rightOcl,
+                leftOcl, onDisL);
+    }
+
+    /**
+     * The coupons list must be non-null, since it is iterated when a selection is given and handed
+     * to the adapter in every case. maxSelectedCoupons must be at least one, or an
+     * IllegalArgumentException is thrown before anything is built.
+     */
+    public ZnapPopup createCouponSelectionPopup(String currencyCode, 
+            BigDecimal oriPrice, List<Coupon> coupons, 
+            List<Coupon> selectedCouponList, 
+            int maxSelectedCoupons,
             final OnCouponSelectionPopupClickListener rightOcl,
             final OnCouponSelectionPopupClickListener leftOcl,
             DialogInterface.OnDismissListener onDisL) {
+        if(maxSelectedCoupons < 1) {
+            throw new IllegalArgumentException(
+                "maxSelectedCoupons must be at least 1, was " + maxSelectedCoupons);
+        }
         
         // Stays null when the caller passes no selection, and null is then handed to the adapter.
-        // Otherwise it holds one flag per coupon at the same index: coupons [A, B, C] with
-        // selected [B] give [false, true, false].
-        List<Boolean> couponSelectedList = null;
-        if(selectedCouponList != null) {
-            couponSelectedList = new ArrayList<Boolean>();
-            for(Coupon transientCoupon : coupons) {
-                // Matching is done by coupon id, so each offered coupon needs a non-null id, or
-                // longValue() throws a NullPointerException.
-                couponSelectedList.add(EntityUtils.isCouponSelected(
-                        selectedCouponList, transientCoupon.getId().longValue()));
-            }
-        }
+        // Otherwise it holds one flag per coupon at the same index, with no more than
+        // maxSelectedCoupons of them set.
+        List<Boolean> couponSelectedList = buildCouponSelectedList(
+                coupons, selectedCouponList, maxSelectedCoupons);
         
         CouponDisplayService cds = new CouponDisplayService(
             mActivity,
@@ -79,7 +98,7 @@
                 mActivity, 
                 coupons, 
                 couponSelectedList,
-                Integer.valueOf(1),
+                Integer.valueOf(maxSelectedCoupons),
                 cds
             );
         couponAdapter.setListItemBackground(
@@ -138,6 +157,35 @@
                 create();
         return couponSelectionPopup;
     }
+
+    /**
+     * Turns the caller's chosen coupons into one flag per offered coupon, in the order of coupons:
+     * coupons [A, B, C] with selected [B] give [false, true, false]. Once maxSelectedCoupons flags
+     * are set, later matches stay unset, so coupons [A, B, C] with selected [A, C] and a limit of
+     * one give [true, false, false]. Returns null when selectedCouponList is null.
+     */
+    protected static List<Boolean> buildCouponSelectedList(List<Coupon> coupons,
+            List<Coupon> selectedCouponList, int maxSelectedCoupons) {
+        if(selectedCouponList == null) {
+            return null;
+        }
+        List<Boolean> couponSelectedList = new ArrayList<Boolean>();
+        int selectedCount = 0;
+        for(Coupon transientCoupon : coupons) {
+            // Matching is done by coupon id, so each offered coupon needs a non-null id, or
+            // longValue() throws a NullPointerException. The lookup runs for every coupon, also
+            // after the limit is reached.
+            boolean matched = EntityUtils.isCouponSelected(
+                    selectedCouponList, transientCoupon.getId().longValue());
+            if(matched && selectedCount < maxSelectedCoupons) {
+                couponSelectedList.add(Boolean.TRUE);
+                selectedCount++;
+            } else {
+                couponSelectedList.add(Boolean.FALSE);
+            }
+        }
+        return couponSelectedList;
+    }
     
     /**
      * Receives the dialog and the coupons that were selected at the moment a button was pressed.
